The weather screen's location permission row is only tested for the case where the user grants the permission. Nothing checks what happens when the user refuses. That is the path where a regression would leave people stuck: the row could vanish and there would be no way to ask again, or weather could switch on without location access. I want a test for denial. It should deny the location request made from that row and check that the row is still offered and that weather stays off. The grant test should keep every check it has today.

The weather test opens the root list, taps the "Weather" row and builds the screen that the tap started. It then finds the "Weather location permission" row, taps its button and reads the last permission request from the shadow activity. It asserts that the first requested permission is ACCESS_FINE_LOCATION. It grants the permissions in the package manager and sends an all-zero result array to onRequestPermissionsResult. Finally it checks three things: the row is gone, isWeatherEnabled() is true, and the second child of the weather preview is visible.

That covers only one of the two answers a user can give. The denial branch of the screen's permission handling is never run. A bug that hides the row on any result, or turns weather on no matter what the result says, would pass the current suite, because the only result the suite delivers is a grant.

The new test denies. It sets up the units the same way, opens the screen through the root list and makes the request from the row. It then sends a result array filled with PackageManager.PERMISSION_DENIED. An all-zero array won't do here. The existing comment already explains that zero is PERMISSION_GRANTED, so the array has to be filled explicitly with Arrays.fill. I will not grant anything in the package manager this time. Robolectric treats permissions as not granted unless told otherwise, so any later check the screen makes will agree with the denial it was sent. I'll say that in a comment, as the grant test does for its own case.

After the denial, the test should check that Rows.row still finds "Weather location permission" and that the row still has its button, so the user can ask again. It should also check that isWeatherEnabled() is false. That last assertion rests on weather probably being off while the permission row is shown. The row exists because location access is missing, and the grant test shows that weather only turns on once access arrives. It is the natural reading of the screen, but it should be confirmed when the test first runs.

The tap, the lookup of the last request and the fine-location assertion would now appear word for word in both tests. I'll move them into one private helper that takes the weather activity and returns the ShadowActivity.PermissionsRequest. The helper keeps the assertion that the first requested permission is ACCESS_FINE_LOCATION, so the grant test checks exactly what it checked before and the denial test gets the same check for free. I'll keep the helper next to open and classOf, because those are the other ways these tests reach a screen as a user would.

I considered a parameter on the grant test, or a shared method that takes a boolean for grant or deny and runs both branches. That would bury the different expectations behind a flag. The two outcomes assert opposite things, so two plainly named tests read better. Only the shared setup belongs in a helper.

I also considered checking the preview after a denial, for example that its second child is not visible. I don't know the preview's state before any permission answer, so that assertion would be a guess. The row and the enabled flag are what the denial should protect, and the test pins only those.

Here is what each test delivers. In the grant test, requestedPermissions might hold a single entry, ACCESS_FINE_LOCATION. Then the result is new int[1], which is {0}, or PERMISSION_GRANTED. The row disappears, so Rows.row returns null. In the new test the same request gives an array filled with PERMISSION_DENIED, which is {-1}. Rows.row must now return a view, and isWeatherEnabled() must be false. If the request had two entries, say fine and coarse location, the grant test would send {0, 0} and the denial test {-1, -1}. Both arrays follow the length of the request, so neither test depends on how many permissions the screen asks for.

Some other parts of the file need small changes. The new assertions need static imports for assertFalse and assertNotNull. The fill needs imports for android.content.pm.PackageManager, placed in the existing android group, and java.util.Arrays, placed in a new group of its own after the last one. The header comment describes "one test" for the weather screen and "the other" for help. With three tests that wording becomes wrong, so it needs to mention the denial case. The help test and the open helper stay as they are.

One edge case is shared state. Each test gets a fresh Robolectric application, and each one stores the IMPERIAL units before opening the screen. So the denial test does not depend on the grant test having run, and the grant test does not leave a granted permission behind for the denial test.

@@ -2,12 +2,15 @@
  * Reaches settings screens the way a user does: open builds the root list, taps a category row,
  * and builds whichever activity that tap started, using the started intent. One test requests
  * location permission from the weather screen's row, grants it, and checks that the row disappears
- * and weather turns on. The other registers a store activity with a matching intent filter, then
- * checks that the help screen's Feedback row starts a view intent aimed at it.
+ * and weather turns on. Another denies the same request and checks that the row stays and weather
+ * stays off. The last registers a store activity with a matching intent filter, then checks that
+ * the help screen's Feedback row starts a view intent aimed at it.
  */
 package com.belrero.settingsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import app.device.flags.Constants;
+
+import java.util.Arrays;
 
 /** The weather screen's location permission row, and the help screen's Feedback row. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,18 +69,24 @@
         }
     }
 
+    /** Taps the weather screen's permission row and returns the request that the tap made. */
+    private ShadowActivity.PermissionsRequest requestLocationFromRow(Activity weather) {
+        View permissionRow = Rows.row(weather, "Weather location permission");
+
+        Rows.tap(permissionRow.findViewById(R.id.button));
+        ShadowActivity.PermissionsRequest request = shadowOf(weather).getLastRequestedPermission();
+        // The first requested permission must be fine location.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void grantingLocationFromThePermissionRowTurnsTheWeatherOn() {
         // The units are stored before the screen opens, so the screen reads them when it is
         // created.
         RocketInjector.getComponent(app).getAppSettings().putString("pref_weather_widget_units", "IMPERIAL");
         Activity weather = open("Weather");
-        View permissionRow = Rows.row(weather, "Weather location permission");
-
-        Rows.tap(permissionRow.findViewById(R.id.button));
-        ShadowActivity.PermissionsRequest request = shadowOf(weather).getLastRequestedPermission();
-        // The first requested permission must be fine location.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = requestLocationFromRow(weather);
 
         // Granting in the package manager keeps later permission checks consistent with the result
         // delivered below.
@@ -90,6 +102,26 @@
         ViewGroup preview = weather.findViewById(R.id.weather_view);
         // The second child of the weather preview must become visible once weather is on.
         assertEquals(View.VISIBLE, preview.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void denyingLocationFromThePermissionRowKeepsTheRowAndTheWeatherOff() {
+        // The units are stored before the screen opens, as in the granting test.
+        RocketInjector.getComponent(app).getAppSettings().putString("pref_weather_widget_units", "IMPERIAL");
+        Activity weather = open("Weather");
+        ShadowActivity.PermissionsRequest request = requestLocationFromRow(weather);
+
+        // Nothing is granted in the package manager, so later permission checks agree with the
+        // denial delivered below. PERMISSION_DENIED is not 0, so the array is filled explicitly.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        weather.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+
+        // The row stays, with its button, so that the user can ask again.
+        View permissionRow = Rows.row(weather, "Weather location permission");
+        assertNotNull(permissionRow);
+        assertNotNull(permissionRow.findViewById(R.id.button));
+        assertFalse(RocketInjector.getComponent(app).getAppSettings().isWeatherEnabled());
     }
 
     @Test
